When the global info response lists the same geofence id more than once, start-up data ends up with duplicate geofences and duplicate pickup points. Each geofence id should appear only once, keeping its first occurrence, with the two lists still matching position by position.

The loop in loadGlobalInfo walks the geofences from the response and, as its sizing comment says, adds exactly one entry to each list per geofence. Nothing looks at the id, so the result is only as unique as the response. Both results are database entities and the geofence id is their natural identity, so a repeat probably means a clash or an overwrite on saving, or a zone handled twice. How the entities are stored still has to be checked.

Take a response with ids 5, 8, 5. Today each list gets three entries, with 5 at index 0 and again at index 2. With the ids remembered, the third element is passed over and each list holds two entries, for 5 and then 8. A response with ids 5, 8 gives the same two entries before and after, in the same order.

I do the check at the top of the loop body, before the pickup point and coordinates are read. Filtering the finished lists separately would risk breaking the rule that index i describes the same geofence in both, whereas skipping the whole element keeps them aligned. I key on the geofence id and not on the pickup point, because two different geofences could legitimately share one pickup point and each needs its own entry. The set is typed as Object so it takes the id in whatever form getId returns it, boxed if need be. It is created inside the mapping, so nothing carries over between loads.

The first occurrence wins, even if a later one has different contents. Because a repeat is never examined, missing pickup data on it no longer fails the whole load, while on a first occurrence it still does. If ids can be null, several such geofences would count as one. The comments on sizing, errors and the class summary have to follow. A test should pin down the 5, 8, 5 case, checking list sizes, order, matching positions and that the first contents survive.

@@ -1,7 +1,8 @@
 /*
  * Loads app-wide start-up data and the splash screen description from the API as RxJava Singles.
  * loadGlobalInfo strips the Base envelope and turns every geofence into a GeofenceEntity plus a
- * PickupPointEntity. It then packs both lists with the server counters into a GlobalInfo.
+ * PickupPointEntity, taking a repeated geofence id only once. It then packs both lists with the
+ * server counters into a GlobalInfo.
  * loadSplashScreenInfo strips the envelope and lets SplashMapper do the conversion. Apart from the
  * injected service and mapper, the repository keeps no state between calls.
  */
@@ -10,7 +11,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selvatra.android.data.database.entity.GeofenceEntity;
 import ru.selvatra.android.data.database.entity.PickupPointEntity;
@@ -44,7 +47,7 @@
                 .map(globalInfoResponse -> {
                     List<GeofenceResponse> geofences = globalInfoResponse.getGeofences();
 
-                    // Both lists are sized to the geofence count because the loop adds exactly one
+                    // Both lists are sized to the geofence count because the loop adds at most one
                     // entry to each per geofence.
                     List<GeofenceEntity> geofenceEntities = new ArrayList<>(geofences.size());
                     List<PickupPointEntity> pickupPointEntities = new ArrayList<>(geofences.size());
@@ -54,10 +57,18 @@
                     PickupPointData pickupPointData;
                     Coordinates coordinates;
 
-                    // Index i in both lists describes the same geofence. A null pickup point or
-                    // null coordinates throws inside map, and the Single then ends with that error
+                    // Ids converted so far. Only the first geofence with a given id is used.
+                    Set<Object> seenGeofenceIds = new HashSet<>();
+
+                    // Index i in both lists describes the same geofence, because a repeated one is
+                    // left out of both. On a geofence that is used, a null pickup point or null
+                    // coordinates throws inside map, and the Single then ends with that error
                     // instead of a GlobalInfo.
                     for (GeofenceResponse geofence : geofences) {
+                        if (!seenGeofenceIds.add(geofence.getId())) {
+                            continue;
+                        }
+
                         pickupPointData = geofence.getPickupPointData();
                         coordinates = geofence.getCoordinates();
 
